The test helpers are meant to drive the screens as a user does, but they don't. A click goes through on a button that is hidden, or disabled. Text lands in a field nobody can see. A wrong id only shows up as a bare NullPointerException. Asking for a list row that is not laid out also gives a null crash. The input-dialog helper acts on whichever dialog was opened last, even a closed one. Each helper should fail with a plain message naming the view whenever a real user could not do what the test asks.

The helpers in this base class are what every screen test goes through. `click` finds a view by id and calls `performClick`. `type` focuses an EditText and sets its text. `row` asks the RecyclerView for the holder at a position. `answer` fills in the latest alert dialog's view and presses its positive button. None of them checks whether the thing it acts on is there, visible or enabled.

That matters because `View.performClick` invokes the click listener without looking at the enabled state or the visibility. So a test that clicks a button the screen has disabled still passes, and so does one that clicks a button that is gone. That test proves nothing about the screen a person sees. `setText` on an EditText behaves the same way. For a helper whose stated purpose is to act "as a user does", that is a real bug. A screen that wrongly greys out or hides a control would slip through every test built on these helpers.

The failure modes that do exist are unhelpful. If `findViewById` returns null, `click` dies with a NullPointerException at `performClick`. `type(activity, id, text)` dies at `requestFocus`. Neither message names the view. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null for any position not currently laid out, so asking for a row below the fold is a crash. It is not a clear failure, and a caller has no way to reach that row short of scrolling by hand.

`answer` calls `alert()` twice and trusts both calls. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created, even after it has been dismissed. It returns null if none was created. So if the screen never opens the expected input dialog, `answer` may quietly type into the previous, already closed one. The cast of `getView()` to EditText also fails with a ClassCastException instead of saying the dialog asks for no text.

My plan is to add one small check that every helper runs first. It asserts that the view is not null, that `isShown()` holds, and that `isEnabled()` holds, and it returns the view so call sites stay one line. `isShown()` is the right test rather than `getVisibility()`, because it also walks the parents. A button inside a gone container reports VISIBLE on its own, but `isShown()` is false. The messages carry a description of the view. For id-based helpers that is the resource entry name from `getResources().getResourceEntryName(id)`. Ids come from R, so the lookup is valid, and a failure then reads, for example, "tojson_veriy is disabled" rather than a stack trace.

An alternative is to assert inside each test before clicking. That spreads the same three checks across every test class and is easy to forget. Putting them in the helpers turns every existing `click(main, R.id.super_extract)` into a real user-level check at no cost to callers. The signatures of `click`, both `type` overloads, `row` and `answer` stay the same. A generic `reachable` returning its argument keeps the EditText type for the direct `type` overload.

For `type(activity, id, text)` I also check that the found view really is an EditText before the cast, naming the id if not. For `type(EditText, text)` the check runs before `requestFocus`. I deliberately do not assert that `requestFocus` returns true. EditTexts are focusable in touch mode, but a failure there would be harder to explain, and visibility plus enabled state already covers what a user can see and touch.

For `row`, I first check that the position lies inside `getItemCount()`, so a wrong index says so. If the holder is null, I scroll to that position, let the looper run for 100 ms and ask again. That is the same pause `scrollToEndAndBack` already uses after `scrollToPosition`. Only if the holder is still null does the test fail, with a message naming the position.

I only scroll when the row is missing. A caller like `row(list, 0).performLongClick()` on a freshly opened screen finds row 0 already bound and sees no change at all. Scrolling unconditionally would move the list under tests that inspect several rows in turn.

For `answer` I take the dialog once. I assert it exists and `isShowing()`, and that its view is an EditText. Then I press the positive button through the same reachability check. A disabled confirm button, which some input dialogs use until the text is valid, would then fail the test instead of being pressed anyway. `alert()` itself stays as it is, since other tests read the latest dialog's title through it, even after it closes.

Two examples show the difference. Take a test that calls `click(main, R.id.tojson_veriy)` while that button has `setEnabled(false)`. Today the listener runs and the test continues as if a person had pressed it. With the new lines it stops with "tojson_veriy is disabled". Take `row(list, 12)` on a list with 20 items where only the first eight are laid out. Today it throws a NullPointerException. Now it scrolls to 12, binds the holder and returns its item view. `row(list, 25)` fails with "row 25 is outside the 20 rows".

What needs watching is that existing tests only ever act on reachable views; if any test today clicks something hidden, it will now fail, and that failure is the point. Dialog buttons should report `isShown()` true while the dialog is showing under Robolectric. The existing direct `alert().getButton(...).performClick()` calls suggest the dialog window is attached, but that is worth confirming on the first run. A focused test of the helpers themselves would pin the behaviour down. It would disable a button and expect `click` to fail with its name, hide a parent and expect the same, and ask `row` for an unlaid position and expect a holder back.

@@ -1,5 +1,6 @@
 package com.pelletro.superdata;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +63,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fails unless a user could reach the view: it exists, it and its parents are visible, and it
+     * takes input.
+     */
+    static <V extends View> V reachable(V view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static void type(EditText edit, String text) {
-        edit.requestFocus();
+        reachable(edit, "text field").requestFocus();
         edit.setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
-        type((EditText) activity.findViewById(id), text);
+        View view = reachable(activity.findViewById(id), name(activity, id));
+        assertTrue(name(activity, id) + " is not a text field", view instanceof EditText);
+        type((EditText) view, text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), name(activity, id)).performClick();
         later(0);
     }
 
+    /**
+     * Returns the row at position, scrolling the list to it first if it is not laid out.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            later(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -96,11 +127,16 @@
     }
 
     /**
-     * Types text into the latest input dialog and confirms it.
+     * Types text into the latest input dialog, which must still be showing, and confirms it.
      */
     static void answer(String text) {
-        ((EditText) shadowOf(alert()).getView()).setText(text);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = alert();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        View input = shadowOf(dialog).getView();
+        assertTrue("the dialog asks for no text", input instanceof EditText);
+        ((EditText) input).setText(text);
+        reachable(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "confirm button").performClick();
         later(0);
     }
 
